While an embedded video is in fullscreen, the helper's orientation listener pushes a requested orientation to the activity on every sensor callback. It does this even when the phone has not moved from portrait to landscape or back. Each such request is a call into the window manager, repeated many times a second for as long as the video plays.

The sensor listener is also switched on as soon as the helper is built. So every screen that hosts web content keeps the orientation sensor running before any video has gone fullscreen, only to drop the readings.

The helper should only turn the sensor on while fullscreen video is showing. It should only ask for an orientation when the wanted orientation actually changes. Orientation behaviour must stay as it is today.

The listener is built in the constructor with SensorManager.SENSOR_DELAY_UI, so the system delivers onOrientationChanged at a steady UI rate whenever it is enabled. Inside the callback, if a custom view is showing, the angle is sorted into one of two buckets and activity.setRequestedOrientation is called straight away. Nothing remembers what was last asked for. With the phone held still in landscape, every callback asks for SCREEN_ORIENTATION_LANDSCAPE again. Setting the requested orientation is not a cheap field write on the activity; it goes through to the system side. This is the hottest path in the class, and it spends its time repeating a request the system has already been given.

The second cost sits in the constructor. It ends with orientationListener.enable(), but the callback does nothing unless isCustomViewShowing() is true. Until a video first goes fullscreen, the sensor is registered and readings arrive only to fail that check. Every activity that creates the helper pays for this, including MainActivity, QuizLayoutActivity, SingleLayoutActivity and ProductDetailActivity. hideCustomView already disables the listener and showCustomView already enables it. That pair handles the fullscreen lifecycle correctly, so the enable in the constructor adds nothing but sensor traffic.

My fix has two parts. First, I drop the enable call from the constructor, so the sensor only runs between showCustomView and hideCustomView. Second, I keep the last orientation the helper handed to the activity in a field, and let the sensor path call setRequestedOrientation only when the bucket for the new angle differs from it. Turning the listener off when it is not needed, and cutting repeats when it is, covers both wastes.

I considered asking the activity for its current orientation with getRequestedOrientation instead of keeping a field. That swaps one system call for another on every callback, which saves nothing. A local int compare is what makes the callback cheap.

I also considered a simple time throttle, acting on at most one callback per interval. That still sends repeated identical requests, just fewer of them, and it adds lag when the user really does rotate. Deduplicating on the bucket removes exactly the calls with no effect and keeps the response to a real rotation immediate.

The mapping itself stays as it is. Angles with 0 <= i <= 80, or i >= 320, give portrait; everything else gives landscape. That "everything else" includes OrientationEventListener.ORIENTATION_UNKNOWN, which is -1 and so lands in the landscape branch today. Changing how an unknown reading is treated would change visible behaviour, and that is not what this work is about, so I keep the same comparisons. I move them into a small private static method, orientationForAngle. That lets the callback read as "map, then request if changed", and gives the bounds one place to live.

Two entry points write the orientation regardless of the cache: the constructor's initial portrait request and the portrait request in hideCustomView. I route both through a forceOrientation method that always calls setRequestedOrientation and records the value. Only the sensor path goes through requestOrientationIfChanged, which skips the call when the value matches. The unconditional paths matter for safety. If some other code in the hosting activity sets the orientation behind the helper's back, the cache could be stale. Leaving fullscreen then still forces portrait exactly as today, and afterwards the cache is correct again. The cache starts at SCREEN_ORIENTATION_UNSPECIFIED, but the constructor overwrites it with portrait right away, so the sensor path never compares against that sentinel.

Here is how one session plays out with a phone in hand. After the constructor the cache holds portrait. The user opens fullscreen video and showCustomView enables the listener. Readings of 10 and then 15 both map to portrait. Today that is two setRequestedOrientation calls; with the cache it is none. The user turns the phone and readings of 180, 175 and 190 arrive. Today each one asks for landscape, three calls in a row; now the first asks for landscape and the next two are skipped. A return to 350 maps to portrait, differs from the cached landscape, and produces one call. On exit, hideCustomView disables the listener and forces portrait as before.

A flat phone reporting -1 shows the same pattern. Today it asks for landscape on every callback while fullscreen. Now it asks once and then stays quiet until the angle crosses into the portrait range.

The anonymous listener used to call setRequestedOrientation on the constructor parameter activity. The new helpers use the activity field, which holds the same object, so the target of the call does not change. All reads and writes of the cache happen on the main thread. SensorManager delivers these callbacks on the main looper, because the listener registers without a handler, and show and hide both run on the UI thread, from the WebChromeClient or from the hosting activity. No synchronisation is needed. A callback that was already queued when hideCustomView disabled the listener still fails the isCustomViewShowing check and does nothing.

Nothing callers use changes shape. The constructor, showCustomView, hideCustomView, isCustomViewShowing, exitFullscreen and release keep their signatures and their effects. The activity is still portrait after construction and after leaving fullscreen. While fullscreen it still follows the device between portrait and landscape on the same angle bounds. The existing unit test that shows a plain View with an empty callback and then hides it takes the same path as before, apart from the sensor not being registered between construction and the show call.

A test should pin the call count. With a recording activity or a Robolectric shadow, feed the listener a series of angles inside one bucket while a custom view is showing, and check that the requested orientation is set once per change of bucket rather than once per reading. A second case should construct the helper, show no view, and check that the listener is not enabled until showCustomView runs. A third should check that hideCustomView still ends with portrait requested even when the cache already says portrait.

@@ -20,6 +20,9 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private OrientationEventListener orientationListener;
+    // Last orientation handed to the activity, so that sensor callbacks which map to the same
+    // orientation do not go through setRequestedOrientation again.
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FullscreenVideoHelper(AppCompatActivity activity)
     {
@@ -30,20 +33,17 @@
 
         activity.addContentView(this.fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                      ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The listener is only enabled while a custom view is showing; otherwise the sensor
+        // would keep delivering callbacks that all end up ignored.
         orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int i) {
                 if (FullscreenVideoHelper.this.isCustomViewShowing()) {
-                    if ((0 <= i && i <= 80) || i >= 320) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    requestOrientationIfChanged(orientationForAngle(i));
                 }
             }
         };
-        orientationListener.enable();
     }
 
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
@@ -77,7 +77,7 @@
         this.fullscreenContainer.removeView(this.customView);
         this.customViewCallback.onCustomViewHidden();
         this.customView = null;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setFullscreenFlags(false);
     }
 
@@ -119,4 +119,32 @@
 
         activity.findViewById(android.R.id.content).requestLayout();
     }
+
+    private static int orientationForAngle(int angle)
+    {
+        if ((0 <= angle && angle <= 80) || angle >= 320)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    // Called for every sensor reading while fullscreen; only reaches the activity when the
+    // wanted orientation differs from the one requested last.
+    private void requestOrientationIfChanged(int orientation)
+    {
+        if (orientation == this.lastRequestedOrientation)
+        {
+            return;
+        }
+
+        forceOrientation(orientation);
+    }
+
+    private void forceOrientation(int orientation)
+    {
+        this.lastRequestedOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
+    }
 }
